The download screen tests spell out the same delete steps by hand every time. A single-row delete is "tap the row's delete icon, then confirm". A batch delete is "tap each row's item layout, tap the delete button, then confirm". A clear is "tap clear, then confirm". These sequences repeat across four tests. If the confirmation step or the selection gesture ever changes, every copy has to change the same way, and a missed one breaks quietly. Each flow should be stated once and read as one step in the tests, with every existing assertion kept as it is.

Every delete in these tests is a two- or three-step ritual. The private helper `ok()` confirms the latest dialog through its `btn_ok`. Its own comment says the tests call it after every delete and clear, and they do. `tap(row(albums, 0).findViewById(R.id.iv_delete)); ok();` appears in the albums test. The same pair, with `root` or `list` in place of `albums` (and row 2 rather than row 0 for `list`), appears in the tracks and in-progress tests.

Batch deletes are longer. They tap `item_layout` on one or more rows, then tap `btn_delete`, then call `ok()`. That sequence occurs twice in the albums test, once in the test that adds an album while editing, and twice in the tracks test. The clear in the in-progress test is the same shape: tap `tv_clear`, then `ok()`.

The coupling between "tap something that opens a confirmation" and "confirm it" lives only in the order of the calls. Nothing in the helpers says that a delete tap must be followed by a confirm. A copy that forgets the `ok()` would leave the dialog open, and the next assertion would fail far from the cause.

I want three small helpers on top of `ok()`. The first, `confirm(View)`, taps a view and then confirms the dialog it opened. The second, `deleteRow(View page, int index)`, confirms the row's own `iv_delete`. The third, `deleteSelected(View page, int... indexes)`, taps `item_layout` on each given row in order and then confirms `btn_delete`. The tests then call these instead of the sequences.

`ok()` stays as it is, apart from its comment. The claim that the tests call it after every delete and clear stops being literally true once those calls go through `confirm`. I reword it to say only what the helper does.

I considered a single `deleteAndConfirm` that takes an already found view. It would cover single deletes and clear, but not the selection half of a batch delete, and the selection half is where most of the repetition is.

I also considered putting the edit-mode tap on `tv_edit` inside `deleteSelected`. That would be wrong twice over. The albums test and the tracks test both run two batches in one edit session. The comment "still editing: a second batch deletes its own selection" relies on that, and a second `tv_edit` tap would probably toggle edit mode off. So the helper assumes edit mode is already on, its doc says so, and the `tv_edit` taps stay in the tests.

One call site must not use the helper. In the albums test, after the first batch, `btn_delete` is tapped with nothing selected, and the assertion expects the toast "请选择要删除的专辑". No dialog opens there. `confirm` would call `ok()`, and `ShadowDialog.getLatestDialog()` would hand back the previous, already dismissed confirmation, tapping its `btn_ok` a second time. That tap stays a plain `tap`, and I extend the comment to say why.

For the same reason I do not let `deleteSelected` accept zero indexes as a meaningful call. With an empty varargs it would just be `confirm` on `btn_delete`, the case above. No test calls it that way.

The timing must not change, because the screens rely on the 600 ms idles around each tap. `deleteSelected(albums, 0, 1)` expands to `tap(row(albums, 0).findViewById(R.id.item_layout))`, then the same for row 1, then `tap(albums.findViewById(R.id.btn_delete))`, then `ok()`. That is exactly what the test wrote out before: the same idles in `row`, the same idles before and after each tap, in the same order.

Row indexes are still read through `row`, which uses `getChildAt` on the views laid out. Each index is looked up just before its tap, as before. Selecting rows 0 and 1 in that order gives the same two views as the inline code did.

`deleteRow(list, 2)` in the in-progress test is `tap(row(list, 2).findViewById(R.id.iv_delete))` followed by `ok()`, which is what the failed-row delete did before. `confirm(list.findViewById(R.id.tv_clear))` is the old clear followed by `ok()`. Both sit inside the try block, before the `finally` that releases the server, so that ordering is untouched.

Every assertion stays where it was, and nothing is loosened. These include the album counts "共3个专辑", "共1个专辑" and "共0个专辑", and the track counts "已下载3集", "已下载2集" and "已下载1集". They also include the `NOADD` checks on 101001, 101003 and track 3, the null check on 101002, and `rows(list)` being 2 after deleting the failed row and 0 after clear. The comment "Three deletes, each of row 0, removed 101001, 101002 and 101003 in turn" remains true, because the single delete and the two batches still each take row 0. The refactor is confined to the helper section and to the call sites. No production code is touched.

@@ -134,9 +134,33 @@
     }
 
     private static void ok() {
-        // Confirms the most recent dialog through its btn_ok; the tests call it after every delete
-        // and clear.
+        // Confirms the most recent dialog through its btn_ok.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+    }
+
+    /**
+     * Taps a view that opens a confirmation, such as a delete or clear, and confirms it. Only for
+     * taps that really open a dialog: otherwise ok would confirm an earlier one again.
+     */
+    private static void confirm(View v) {
+        tap(v);
+        ok();
+    }
+
+    /** Deletes one row through its own iv_delete icon and confirms. */
+    private static void deleteRow(View page, int index) {
+        confirm(row(page, index).findViewById(R.id.iv_delete));
+    }
+
+    /**
+     * Selects the rows at the given child indexes through item_layout, in order, then deletes
+     * them with btn_delete and confirms. The page must already be in edit mode, and stays in it.
+     */
+    private static void deleteSelected(View page, int... indexes) {
+        for (int index : indexes) {
+            tap(row(page, index).findViewById(R.id.item_layout));
+        }
+        confirm(page.findViewById(R.id.btn_delete));
     }
 
     /**
@@ -236,27 +260,21 @@
 
         // The row's own delete icon removes the whole album after confirmation, including track
         // 101002.
-        tap(row(albums, 0).findViewById(R.id.iv_delete));
-        ok();
+        deleteRow(albums, 0);
         assertEquals("共3个专辑", text(albums, R.id.tv_count));
         assertNull(dm.getDownloadedFile(101002));
 
         // In edit mode, taps on item_layout select rows instead of opening them, and btn_delete
         // removes every selected album.
         tap(albums.findViewById(R.id.tv_edit));
-        tap(row(albums, 0).findViewById(R.id.item_layout));
-        tap(row(albums, 1).findViewById(R.id.item_layout));
-        tap(albums.findViewById(R.id.btn_delete));
-        ok();
+        deleteSelected(albums, 0, 1);
         // Of the three albums, the two selected ones are gone.
         assertEquals("共1个专辑", text(albums, R.id.tv_count));
-        // the album left is not selected
+        // the album left is not selected, so btn_delete only shows a toast and opens no dialog
         tap(albums.findViewById(R.id.btn_delete));
         assertEquals("请选择要删除的专辑", ShadowToast.getTextOfLatestToast());
         // a second batch deletes its own selection
-        tap(row(albums, 0).findViewById(R.id.item_layout));
-        tap(albums.findViewById(R.id.btn_delete));
-        ok();
+        deleteSelected(albums, 0);
         assertEquals("共0个专辑", text(albums, R.id.tv_count));
         // No finished downloads remain once every album has been deleted.
         assertEquals(0, dm.getDownloadTrackCount(true));
@@ -271,9 +289,7 @@
         tap(albums.findViewById(R.id.tv_edit));
         dm.downloadTracks(Collections.singletonList(102001L), true, added);
         waitFor(() -> rows(albums) == 2);
-        tap(row(albums, 1).findViewById(R.id.item_layout));
-        tap(albums.findViewById(R.id.btn_delete));
-        ok();
+        deleteSelected(albums, 1);
         assertEquals("共1个专辑", text(albums, R.id.tv_count));
     }
 
@@ -306,20 +322,15 @@
         assertEquals(DataSource.toDataSource(dm.getDownloadedFile(101002)), played.get(0));
         assertEquals(PlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        tap(row(root, 0).findViewById(R.id.iv_delete));
-        ok();
+        deleteRow(root, 0);
         assertEquals("已下载3集", text(root, R.id.tv_download_count));
         assertEquals(DownloadState.NOADD, dm.getSingleTrackDownloadStatus(101001));
 
         tap(root.findViewById(R.id.tv_edit));
-        tap(row(root, 0).findViewById(R.id.item_layout));
-        tap(root.findViewById(R.id.btn_delete));
-        ok();
+        deleteSelected(root, 0);
         assertEquals("已下载2集", text(root, R.id.tv_download_count));
         // still editing: a second batch deletes its own selection
-        tap(row(root, 0).findViewById(R.id.item_layout));
-        tap(root.findViewById(R.id.btn_delete));
-        ok();
+        deleteSelected(root, 0);
         assertEquals("已下载1集", text(root, R.id.tv_download_count));
         // Three deletes, each of row 0, removed 101001, 101002 and 101003 in turn, so the third
         // one is checked.
@@ -384,8 +395,7 @@
             waitFor(() -> "下载出错，点击重新下载".equals(text(row(list, 2), R.id.tv_tip)));
             assertEquals("1000B/2.0KB", text(row(list, 0), R.id.tv_size));
 
-            tap(row(list, 2).findViewById(R.id.iv_delete));
-            ok();
+            deleteRow(list, 2);
             assertEquals(2, rows(list));
             // Deleting the failed row drops it from the list and from the manager.
             assertEquals(DownloadState.NOADD, dm.getSingleTrackDownloadStatus(3));
@@ -400,8 +410,7 @@
             assertEquals("全部暂停", text(list, R.id.tv_pause));
             assertEquals(DownloadState.WAITING, dm.getSingleTrackDownloadStatus(2));
 
-            tap(list.findViewById(R.id.tv_clear));
-            ok();
+            confirm(list.findViewById(R.id.tv_clear));
             // Clear, once confirmed, empties both the list and the manager's unfinished downloads.
             assertEquals(0, rows(list));
             assertEquals(0, dm.getDownloadTrackCount(false));
